The code that loads takeout service info carries the same logic several times over. The order request and the settings request each have their own full copy of the request setup, error toast, null check and result handling. The cleanup of stored remind times is likewise written out once per platform. A fix made in one copy can easily miss the other, and the two requests would then drift apart. Please have each piece of logic live in one place. Request sources, platform lists, published results, error messages and the stored keys that get removed must stay exactly as they are.

The path from a service info request to its side effects is short, but it is spelled out twice. fetchOrderInfo and fetchConfigInfo each create a WMServiceReqTO, set a source, set the platform list, call apiService.fetchWaimaiServiceInfo and supply an anonymous callback. That callback ends by posting the result and calling clearDisabledRemindKeys, which in turn contains the same removal loop twice, once per platform. So one response runs through code that is duplicated at two levels.

Comparing the two fetch methods, I find only two real differences. One is the source string, "erpPosWmOrder" against "erpPosWmConfig". The other is which LiveData receives the answer, orderServiceInfo or configServiceInfo. The platform list is already a parameter in both. The useful comments, about errors only showing a toast and about postValue handing the update to the main thread, sit in the order version alone, so a reader of the settings version misses them. That is a small sign of how such copies diverge.

The natural shape is therefore one private method, fetchServiceInfo, that takes the source, the platform list and the LiveData to fill. fetchAllServices and fetchConfigForType pass what is specific to them, and the request and callback exist once. I keep the body of the order version as the survivor because it holds the explanatory comments, and they are equally true for the settings request.

I could instead keep fetchOrderInfo and fetchConfigInfo as thin wrappers around the shared method. Each has a single obvious caller in this class, though, and a wrapper would only forward its list with two constants attached. Putting those constants in the public methods makes it clearer there which source is asked and where the result lands. Another way is to pick the LiveData inside the callback by comparing the source string, but that ties a branch to a protocol value and is easier to get wrong than handing the target in.

The target has to be a final parameter, since the anonymous ApiCallback captures it and I don't want to depend on the language level the module is built with. I write the type with its full android.arch.lifecycle name, which avoids touching the imports for one parameter. As MutableLiveData<WaimaiServiceInfoTO> it also lets the compiler reject a target of the wrong element type.

There is one subtle timing shift. Today the callback reads the orderServiceInfo or configServiceInfo field when the answer arrives; with a parameter, the object is chosen when the request starts. This matters only if someone swaps the LiveData object itself while a request is running. The order and settings fragments observe these objects, and replacing one would strand its observers, so I treat that as something that probably never happens.

Take a settings request for the second platform. Under the present lines, types is a list holding "eleme", the source is "erpPosWmConfig", and a non-null answer goes to configServiceInfo before the cleanup runs. Under the new lines, fetchConfigForType hands over that same source, that same list and configServiceInfo, so the same request goes out and the same object gets the value. For fetchAllServices the list is still "meituan" then "eleme", with "erpPosWmOrder" and orderServiceInfo.

The failure paths need the same care. An ApiException shows its getErrorMsg in a toast and nothing else happens. A null success body returns before any posting, so the LiveData keeps its previous value and no stored times are touched. Within a successful answer the order is post first, then cleanup, and I leave it that way. The callback also still calls super.onSuccess ahead of the null check, in case the base class does something there.

In clearDisabledRemindKeys the two blocks differ in the remind info they ask and in the key name. I leave both conditions where they are, because they decide which platform is affected and read well side by side. Only the work under them moves, into clearRemindTimes, which receives the key name. Passing the remind info along as well would mean naming its type here and would hide the decision inside the helper, for no real gain.

Suppose the answer has the reminder off for the second platform only, and buildUserScopedKeys returns "waimai_remind_time_elm_7" and "waimai_remind_time_elm_9". The present lines remove exactly those two entries through one editor, applying after each. With the new lines the first condition is false, the second calls clearRemindTimes with "waimai_remind_time_elm", and the same two entries go. If the list is empty, the loop body never runs in either form, so nothing is applied.

Two details of that loop are tempting to alter, and I resist both. Applying once after the loop would be tidier, but it changes how writes are issued, and this work is meant to leave behaviour alone. The Objects.requireNonNull call also stays, still evaluated after the keys are built and only when a platform's reminder is off, so null default preferences throw under the same condition as before. The comment about it moves next to the call it describes, since otherwise it would sit above code that no longer makes that call.

Tests should pin down the pairing, since that is the one thing a shared method can mix up: an order answer reaches orderServiceInfo and not configServiceInfo, and the reverse for settings, each with its own source string and platform list. A null body should leave both untouched. For the cleanup, I would check each platform switched off alone and both off together, asserting that only the matching remind keys vanish. No public signature changes, so the fragments that call fetchAllServices and fetchConfigForType need no attention.

@@ -88,7 +88,7 @@
         } else {
             types.add("eleme");
         }
-        this.fetchConfigInfo(types);
+        fetchServiceInfo("erpPosWmConfig", types, configServiceInfo);
     }
 
     /**
@@ -96,15 +96,20 @@
      */
     public void fetchAllServices() {
         List<String> types = Arrays.asList("meituan", "eleme");
-        fetchOrderInfo(types);
-    }
-
-    /**
-     * 拉取订单管理内容
-     */
-    private void fetchOrderInfo(List<String> types) {
+        fetchServiceInfo("erpPosWmOrder", types, orderServiceInfo);
+    }
+
+    /**
+     * 按请求来源拉取外卖服务信息，并把结果写入 target
+     *
+     * @param reqSource 请求来源
+     * @param types     外卖平台列表
+     * @param target    接收结果的 LiveData
+     */
+    private void fetchServiceInfo(String reqSource, List<String> types,
+            final android.arch.lifecycle.MutableLiveData<WaimaiServiceInfoTO> target) {
         WMServiceReqTO req = new WMServiceReqTO();
-        req.setReqSource("erpPosWmOrder");
+        req.setReqSource(reqSource);
         req.setWmTypeList(types);
         // Errors only show a toast; a null success body is ignored, leaving the previous LiveData
         // value in place.
@@ -122,34 +127,9 @@
                 }
                 // postValue hands the update to the main thread, so getValue called straight after
                 // may still return the old value.
-                orderServiceInfo.postValue(to);
+                target.postValue(to);
                 // Runs with the fresh result, so stored remind times are dropped as soon as the
                 // server turns a platform's reminder off.
-                clearDisabledRemindKeys(to);
-            }
-        });
-    }
-
-    /**
-     * 拉取设置内容
-     */
-    private void fetchConfigInfo(List<String> types) {
-        WMServiceReqTO req = new WMServiceReqTO();
-        req.setReqSource("erpPosWmConfig");
-        req.setWmTypeList(types);
-        apiService.fetchWaimaiServiceInfo(req, new ApiCallback<WaimaiServiceInfoTO>() {
-            @Override
-            protected void onError(ApiException apiException) {
-                ToastUtils.show(apiException.getErrorMsg());
-            }
-
-            @Override
-            protected void onSuccess(WaimaiServiceInfoTO to) {
-                super.onSuccess(to);
-                if (to == null) {
-                    return;
-                }
-                configServiceInfo.postValue(to);
                 clearDisabledRemindKeys(to);
             }
         });
@@ -413,20 +393,23 @@
     private void clearDisabledRemindKeys(WaimaiServiceInfoTO infoTO) {
         // Once the server turns a platform's reminder off, the remind time stored for every listed
         // user is removed, so when it comes back the interval check starts from empty and passes.
+        if (!infoTO.getMeituanRemindInfo().isRemind()) {
+            clearRemindTimes("waimai_remind_time_meituan");
+        }
+        if (!infoTO.getElemeRemindInfo().isRemind()) {
+            clearRemindTimes("waimai_remind_time_elm");
+        }
+    }
+
+    /**
+     * Removes the remind time stored under the given key name for every listed user.
+     */
+    private void clearRemindTimes(String name) {
+        List<String> keys = buildUserScopedKeys(name);
         // requireNonNull throws if the default prefs are null.
-        if (!infoTO.getMeituanRemindInfo().isRemind()) {
-            List<String> keys = buildUserScopedKeys("waimai_remind_time_meituan");
-            SharedPreferences.Editor editor = Objects.requireNonNull(WaimaiPrefs.getDefaultPrefs()).edit();
-            for (String key : keys) {
-                editor.remove(key).apply();
-            }
-        }
-        if (!infoTO.getElemeRemindInfo().isRemind()) {
-            List<String> keys = buildUserScopedKeys("waimai_remind_time_elm");
-            SharedPreferences.Editor editor = Objects.requireNonNull(WaimaiPrefs.getDefaultPrefs()).edit();
-            for (String key : keys) {
-                editor.remove(key).apply();
-            }
+        SharedPreferences.Editor editor = Objects.requireNonNull(WaimaiPrefs.getDefaultPrefs()).edit();
+        for (String key : keys) {
+            editor.remove(key).apply();
         }
     }
 
